The end-to-end start tests cover a world's mode mostly at the moment it is first applied. Several behaviours are never checked. Switching modes should undo the old mode's settings. A world that is restarted should re-apply its own mode's settings and pack, not those of newWorldMode or of an earlier mode. Overrides must not be written into config files. A setting whose JSON does not fit its type should be rejected. Join commands should run for players who log in after a switch. The client chooser should list modes in the server's order and language. Each of these should have a test that pins it down.

Every test in this class starts the game in a child JVM through start, feeds console lines in and searches the merged output. A later start in the same folder reloads the world that an earlier start left behind. That makes the class a good place to pin down what happens across mode switches and restarts. Today the tests mostly look at the first application of a mode.

The settings test checks that overrides of every type reach the probe and that the file's values come back after the stop. The slash-mode test checks that settings.json turns askOnCreate off while x runs. Neither test ever switches from one mode with settings to another. The question of whether the first mode's override is undone when the second takes over goes untested. A leak there would be silent: level=HARD from one mode would simply stay while the next mode runs.

I want a test in which s overrides count and level, t overrides count and flag and turns askOnCreate off, and u overrides nothing. The probe runs after each "mode set ... confirm". Under the present suite nothing distinguishes a correct swap from a leaking one. With the new test, the probe line for t must read count=9, level=EASY, flag=true and askOnCreate=false, followed by "probe: mode=t". The line for u must be the untouched values followed by "probe: mode=u".

The untouched probe values are written out in full in the settings test's last assertion. I need them at least three more times, so I give them one name, PROBE_DEFAULTS. The existing assertion then reads the same text through the constant, so its check is unchanged.

Restarts are the second gap. The slash-mode test's second start only asks "mode", so it shows that the world keeps x but not that x's settings.json is applied again on the reload. I add "probe" to that start and expect "newWorldMode=y askOnCreate=false" right before "probe: mode=x". This is a sharp example: under the new lines the file says y and true, so seeing false proves the override comes from the world's mode. I also expect the restore line before "Server stopped" again. After that stop, the config file must still say askOnCreate = true. That is the same form in which the first start's defaults were checked.

The switching test gets its own restart as well. The world ends in u, and the reload must print the untouched values with "probe: mode=u". It must also print no "probe: reloaded" line at all. The settings test counts exactly two such lines for one apply and one restore, so the initial load probably announces nothing, and a mode with no settings should change nothing.

The same concern holds for data packs. The pack test ends in p3, which has no pack, while newWorldMode is p1. On a restart, neither "-> [vanilla, tycoonmodes/p1]" nor "-> [vanilla, tycoonmodes/p4]" may appear. I also check worldMode for p3 before the restart and "probe: mode=p3" after it. I deliberately do not assert any "data packs" line for the restart itself. Whether the mod logs an unchanged selection still has to be checked, and asserting its absence of changes is the part that matters.

The mode-set test gets a restart too. The switch to h must outlast the stop even though config still names e. After the reload, "mode" must print "This world plays in mode Hard." and the probe must again report result=7, h's order.

Overrides living only in memory is worth its own check in the settings test. That test's settings.json sets newWorldMode to m, and no config file exists beforehand. After the start, tycoonmodes-common.toml must still hold newWorldMode = "hard" and askOnCreate = true, the defaults that the slash-mode test already shows being written. If an override were ever saved, the next start would pick up a new-world mode from a mode's settings. That would be a real behaviour change for players.

Rejected values are only checked for one shape: an object for a Boolean, reported as "askOnCreate = {\"a\":1} does not fit Boolean". The existing comment stresses that 20000000000 goes to the Long because it exceeds int. The mirror case, 3000000000 for the Integer count, should therefore be refused. I add a test in which count gets 3000000000, big gets 2.5, ratio gets 'half' and flag gets 1, while scale gets a fitting 3. Following the message form already asserted, I expect "count = 3000000000 does not fit Integer", "big = 2.5 does not fit Long", "ratio = \"half\" does not fit Double" and "flag = 1 does not fit Boolean". The probe line must keep count=1, big=10000000000, ratio=0.5 and flag=false but show scale=3.0, so that one bad value does not sink the rest. Only scale changes, so the owner should still hear exactly two reloads, the apply and the restore. The file's values come back after the stop.

In the mode-set test, join commands are only seen for Guest, who was online during the switch. A player who logs in after the world already plays in h is the other half of what joinCommands is for. I add "login Late en_us" after the switch and then "scoreboard players add Late once 0". The expected output is "Set [once] for Late to 1". Late logs in after every broadcast, so the existing checks on "[to Other] [Op: ...]" and on Guest not hearing it are untouched. The probe still runs last, so result=7 holds. I extend the comment that lists who logs in at which level.

The first test logs the broken folder as skipped and shows that it is missing from the listed ids. It never tries to switch to it. Adding "mode set broken confirm" from the console before "@Hans mode" should print "There is no mode 'broken'." on its own line. That is the console form of the "[to Op] There is no mode 'nope'." text checked elsewhere. Hans must still see Ay, which the existing assertion already requires, so the world really stayed in a.

The client chooser is only tested with modes whose orders all differ. I add a client test with the first test's folders: B and c at order 10, a with no order, and broken. I expect the buttons Bea, Ce and Ay in that order, which shows the server's sort and its language fallback on the client. I compare positions through indexOf rather than pixel coordinates. The spacing for modes without descriptions is probably the same 44 as in the existing frame, but I do not want the order check to rest on that. "broken" must not appear as a button, and clicking "Ce" must store {"mode":"c"}, since folder c's id is c. No config file is written, so askOnCreate is at its default of true and the chooser appears.

None of this loosens an existing assertion. The inputs I append come after or between lines whose effects are already asserted, and they do not change those effects. Every new expectation reuses an output form that the suite already matches: the probe's config line, "probe: mode=", "This world plays in mode", "There is no mode", the "does not fit" message, the "data packs" arrow, "probe: reloaded" and the scoreboard reply.

@@ -24,6 +24,9 @@
      */
     @TempDir
     Path game;
+
+    /** The probe's line for probe-common.toml while no mode overrides any of its values. */
+    private static final String PROBE_DEFAULTS = "count=1 big=10000000000 ratio=0.5 scale=1.5 names=[a] level=EASY flag=false";
 
     private String start(String side, Path folder, String... input) throws Exception {
         var java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
@@ -78,8 +81,10 @@
         // @Hans lines run as the player Hans, who logged in with de_de; the other lines run from
         // the console.
         var out = start("server", game, "login Hans de_de", "@Hans mode", "mode", "mode set c confirm", "mode",
-                "mode set a confirm", "@Hans mode", "probe");
+                "mode set a confirm", "mode set broken confirm", "@Hans mode", "probe");
         assertTrue(out.contains("probe: mode before any server null") && out.contains("mode folder broken skipped"), out);
+        // The skipped folder is no mode that mode set could switch to, so the world stays in a.
+        assertTrue(out.contains("\nThere is no mode 'broken'.\n"), out);
         assertTrue(out.contains("[to Hans] This world plays in mode Bee.\n") && out.contains("\nThis world plays in mode Bea.\n"), out);
         assertTrue(out.contains("\nThis world plays in mode Ce.\n") && out.contains("[to Hans] This world plays in mode Ay.\n"), out);
         // ModesAPI lists the ids in sort order and refuses a change.
@@ -106,9 +111,14 @@
         assertEquals("{\"mode\":\"x\"}", worldMode("world"));
 
         // The second start reuses the world, which keeps x although newWorldMode is now y.
+        // x's settings apply again on the reload and are restored on the stop, never saved.
         config("y", true);
-        out = start("server", game, "mode");
+        out = start("server", game, "mode", "probe");
         assertTrue(out.contains("\nThis world plays in mode X.\n") && !out.contains("(new world)"), out);
+        assertTrue(out.contains("newWorldMode=y askOnCreate=false\nprobe: mode=x"), out);
+        assertTrue(out.contains("askOnCreate=true\n[main] INFO minecraft - Server stopped"), out);
+        toml = Files.readString(game.resolve("config/tycoonmodes-common.toml"));
+        assertTrue(toml.contains("askOnCreate = true"), toml);
         assertEquals("{\"mode\":\"x\"}", worldMode("world"));
 
         // In a game folder without modes, nothing is applied and no tycoonmodes.json is written.
@@ -116,6 +126,30 @@
         out = start("server", empty, "mode", "probe");
         assertTrue(out.contains("nothing to apply") && out.contains("\nThis world has no mode.\n") && out.contains("result=0"), out);
         assertFalse(Files.exists(empty.resolve("world/tycoonmodes.json")));
+    }
+
+    @Test
+    void switchingModesSwapsTheirSettings() throws Exception {
+        // s and t override different probe values and t also turns askOnCreate off; u overrides
+        // nothing, so while it runs every value is the file's again.
+        mode("s", "settings.json", "{'probe-common.toml': {'count': 7, 'level': 'HARD'}}");
+        mode("t", "settings.json", "{'probe-common.toml': {'count': 9, 'flag': true}, 'tycoonmodes-common.toml': {'askOnCreate': false}}");
+        mode("u", "mode.json", "{'order': 3}");
+        config("s", true);
+        var out = start("server", game, "probe", "mode set t confirm", "probe", "mode set u confirm", "probe");
+        assertTrue(out.contains("count=7 big=10000000000 ratio=0.5 scale=1.5 names=[a] level=HARD flag=false newWorldMode=s "
+                + "askOnCreate=true\nprobe: mode=s"), out);
+        // s's level is back to EASY once t runs, and t's count replaces s's.
+        assertTrue(out.contains("count=9 big=10000000000 ratio=0.5 scale=1.5 names=[a] level=EASY flag=true newWorldMode=s "
+                + "askOnCreate=false\nprobe: mode=t"), out);
+        assertTrue(out.contains(PROBE_DEFAULTS + " newWorldMode=s askOnCreate=true\nprobe: mode=u"), out);
+        assertEquals("{\"mode\":\"u\"}", worldMode("world"));
+
+        // The reload applies only u, the world's mode, so nothing of s or t comes back and the
+        // probe hears of no change.
+        out = start("server", game, "probe");
+        assertTrue(out.contains(PROBE_DEFAULTS + " newWorldMode=s askOnCreate=true\nprobe: mode=u"), out);
+        assertFalse(out.contains("probe: reloaded"), out);
     }
 
     @Test
@@ -133,7 +167,27 @@
                 && out.contains("askOnCreate = {\"a\":1} does not fit Boolean"), out);
         // The owner hears of each change once: the apply, then the restore on stop.
         assertEquals(2, out.split("probe: reloaded probe-common.toml").length - 1, out);
-        assertTrue(out.contains("count=1 big=10000000000 ratio=0.5 scale=1.5 names=[a] level=EASY flag=false newWorldMode=hard"), out);
+        assertTrue(out.contains(PROBE_DEFAULTS + " newWorldMode=hard"), out);
+        // The overrides live only in memory: the config file that the start wrote still holds
+        // the defaults.
+        var toml = Files.readString(game.resolve("config/tycoonmodes-common.toml"));
+        assertTrue(toml.contains("newWorldMode = \"hard\"") && toml.contains("askOnCreate = true"), toml);
+    }
+
+    @Test
+    void settingsThatDoNotFitLeaveTheValueAsItWas() throws Exception {
+        // 3000000000 exceeds int for the Integer, 2.5 is no whole number for the Long, and text
+        // and a number miss the Double and the Boolean; only scale takes its whole 3.
+        mode("m", "settings.json", "{'probe-common.toml': {'count': 3000000000, 'big': 2.5, 'ratio': 'half', 'flag': 1, 'scale': 3}}");
+        config("m", true);
+        var out = start("server", game, "probe");
+        assertTrue(out.contains("count = 3000000000 does not fit Integer") && out.contains("big = 2.5 does not fit Long")
+                && out.contains("ratio = \"half\" does not fit Double") && out.contains("flag = 1 does not fit Boolean"), out);
+        assertTrue(out.contains("count=1 big=10000000000 ratio=0.5 scale=3.0 names=[a] level=EASY flag=false newWorldMode=m "
+                + "askOnCreate=true\nprobe: mode=m"), out);
+        // The fitting value still counts as one change: the apply, then the restore on stop.
+        assertEquals(2, out.split("probe: reloaded probe-common.toml").length - 1, out);
+        assertTrue(out.contains(PROBE_DEFAULTS + " newWorldMode=m"), out);
     }
 
     @Test
@@ -150,6 +204,13 @@
         assertTrue(out.contains("data packs [vanilla, tycoonmodes/p1] -> [vanilla, tycoonmodes/p4]"), out);
         assertTrue(out.contains("p2 has an unreadable pack.mcmeta") && out.contains("[vanilla, tycoonmodes/p4] -> [vanilla]\n"), out);
         assertFalse(out.contains("tycoonmodes/p3"), out);
+        assertEquals("{\"mode\":\"p3\"}", worldMode("world"));
+
+        // The reload keeps p3, which has no pack, so neither newWorldMode's p1 nor the earlier
+        // p4 is selected again.
+        out = start("server", game, "probe");
+        assertFalse(out.contains("-> [vanilla, tycoonmodes/p1]") || out.contains("-> [vanilla, tycoonmodes/p4]"), out);
+        assertTrue(out.contains("probe: mode=p3"), out);
     }
 
     @Test
@@ -159,10 +220,12 @@
                 + "'joinCommands': 'scoreboard players add %s once 1'}");
         config("e", true);
         // The objective must exist before any join command adds to it. Op logs in at level 2,
-        // Other at 4, and Guest with no level given.
+        // Other at 4, and Guest with no level given; Late, with no level either, logs in only
+        // once the world plays in h.
         var out = start("server", game, "scoreboard objectives add once dummy", "login Op en_us 2", "login Other en_us 4",
                 "login Guest de_de", "@Guest mode set h confirm", "@Op mode set h", "mode", "@Op mode set nope confirm",
-                "@Op mode set h confirm", "scoreboard players add Guest once 0", "@Guest mode", "probe");
+                "@Op mode set h confirm", "scoreboard players add Guest once 0", "@Guest mode", "login Late en_us",
+                "scoreboard players add Late once 0", "probe");
         // Guest, with no level given, is refused mode set as an unknown command.
         assertTrue(out.contains("[to Guest] Unknown or incomplete command"), out);
         // Without confirm, the world stays in Easy.
@@ -173,8 +236,14 @@
         // Adding 0 prints the current score, so 1 means Guest's join command ran once; result=7
         // equals h's order.
         assertTrue(out.contains("Difficulty set to hard") && out.contains("Set [once] for Guest to 1"), out);
+        // Late joined a world already in h, so the join command ran on the login.
+        assertTrue(out.contains("Set [once] for Late to 1"), out);
         assertTrue(out.contains("[to Guest] This world plays in mode Schwer.") && out.contains("result=7"), out);
         assertEquals("{\"mode\":\"h\"}", worldMode("world"));
+
+        // The switch outlasts the stop: although newWorldMode is still e, the reload plays in h.
+        out = start("server", game, "mode", "probe");
+        assertTrue(out.contains("\nThis world plays in mode Hard.\n") && out.contains("result=7"), out);
     }
 
     @Test
@@ -228,4 +297,21 @@
         assertTrue(Files.isDirectory(game.resolve("empty/saves/New World")));
         assertFalse(Files.exists(game.resolve("empty/saves/New World/tycoonmodes.json")));
     }
+
+    @Test
+    void theChooserListsModesInTheServersOrderAndLanguage() throws Exception {
+        // The folders of the first test: B and c share order 10, a has none, and broken is
+        // skipped. The client asks in en_us, so B shows as Bea and c, named only for fr_fr, as Ce.
+        mode("B", "mode.json", "{'order': 10, 'name': {'de_de': 'Bee', 'en_us': 'Bea'}}");
+        mode("c", "mode.json", "{'order': 10, 'name': {'fr_fr': 'Ce'}}");
+        mode("a", "mode.json", "{'name': 'Ay'}");
+        mode("broken", "mode.json", "{'order': ");
+        var out = start("client", game, "Create New World", "Ce");
+        var bea = out.indexOf("button \"Bea\"");
+        var ce = out.indexOf("button \"Ce\"");
+        var ay = out.indexOf("button \"Ay\"");
+        assertTrue(bea >= 0 && bea < ce && ce < ay, out);
+        assertTrue(out.contains("mode folder broken skipped") && !out.contains("button \"broken\""), out);
+        assertEquals("{\"mode\":\"c\"}", worldMode("saves/New World"));
+    }
 }
